Posting a comment and toggling the favourite on the college video page do not hold up when taps come fast or the server refuses. A quick double tap on the favourite button sends two identical requests, and the two answers flip the button twice, so it ends up showing the opposite of what the server stored. Both answers are treated as success whatever code they carry, and a refused comment still clears the typed text. Whitespace-only comments can also be sent. The page should follow what the server accepted, keep unsent text, and ignore repeat taps while a request is still waiting, for a bounded time only.

Today the favourite button calls toggleCollection, which builds the "Dxs.Store.Attention" map with tp 7, obid and is_attention set to collectState == 1 ? 0 : 1, and hands it to presenter.addFavorite. When the answer comes back, showBaseResult inverts collectState locally with collectState == 0 ? 1 : 0, redraws the button, shows a toast and posts the collect event. Nothing in that path looks at the response, and nothing stops a second tap while the first request is still on its way.

The flip is the real cause of the wrong state. Take collectState 0 and two quick taps. Both taps read collectState 0, so both requests ask for is_attention 1. Two answers then arrive: the first turns 0 into 1 with the toast "已收藏", the second turns 1 back into 0 with "已取消收藏". The server holds the video as collected, the page says it is not, and the collect event has gone out twice. Inverting is only correct when exactly one answer belongs to exactly one tap.

The comment path has the same shape. showObjectResult always shows "留言发表成功", clears mEtComment and reloads the detail, whatever the response says. If the server refuses the comment, the user is told it worked and loses the text. A double tap on the send button posts the same comment twice. And the content is taken as mEtComment.getText().toString() without trimming, so a comment of only spaces probably passes StringUtil.isEmptyOrNull and gets sent.

I want the result to follow what was asked, not what the page currently shows. toggleCollection will remember the state it requests in a new field, requestedCollectState, computed with the same expression that feeds is_attention today, so the request itself does not change. showBaseResult then sets collectState to that remembered value instead of inverting. This makes the answer idempotent: even if two answers for the same request arrive, each sets 1, and the button stays collected. That is more robust than guarding alone, because a guard can time out and let a second identical request through.

Both callbacks will also check the response the same way showCollegeDetail already does: a null response or a code other than 200 counts as refused. For the favourite, a refusal shows "操作失败，请稍后再试", leaves collectState and the button alone, and posts no event, since nothing changed for other listeners. For a comment, a refusal shows "留言发表失败，请稍后再试", keeps the typed text and skips the reload, because no new comment was stored. If the presenter probably only calls these callbacks on success anyway, the check costs nothing.

For repeat taps I considered disabling mTvSendComment and mTvCollection while a request runs. The trouble is that the presenter's error path probably does not call back into these view methods, so a request that fails in transport would leave a button disabled for the rest of the activity. A timestamp is safer: each kind of request records when it was sent, and a helper isRequestPending treats it as waiting only while less than REQUEST_TIMEOUT_MS, 15000 ms, has passed. A tap during that window shows "正在提交，请稍候" and sends nothing; after it, the button works again even if no answer ever came. Both callbacks reset their timestamp to 0 first, so a normal answer frees the button at once.

onNetAvailable is a second place to free the buttons. A request sent before the connection came back is probably lost, so both timestamps go to 0 there, before the existing retry of the detail. If a late answer still arrives afterwards, the idempotent favourite handling and the comment check below keep it harmless.

For comments, the content is trimmed before the empty check and before it goes into the map. "  好 " is sent as "好" instead of "  好 ", and "   " now shows the "请输入留言内容" prompt instead of being posted. The trimmed text is also kept in pendingComment. On success the input is cleared only if its trimmed text still equals what was sent; text the user typed while waiting survives. A late answer after a timeout and a second send compares against the newer pendingComment, and a null pendingComment never equals a string, so nothing is cleared by mistake.

One edge case is a collectState outside 0 and 1. updateCollectionView gives any nonzero value the collected look, while is_attention already uses == 1. With collectState 2, the old code sent is_attention 1 and then flipped to 0; the new code sends is_attention 1 and sets collectState to 1. The server was asked to collect, so showing collected is the more faithful result, and the request sent is identical to today's.

Another edge case is an answer for a request that timed out, arriving after a second identical request. For the favourite, both answers set the same requested state, so the button is right; the event may be posted twice, which is no worse than today. For comments, two successes may reload twice, which is harmless.

Nothing else about the requests changes: the service names, the keys id, obid, target_id, tp, is_attention and content, and the values except the trimmed content stay as they are. The success toasts and the collect event on success keep their texts and order. The header comment of the class and the field and callback comments need updating, since they describe showObjectResult and showBaseResult as acting on every answer.

An example of the full favourite path under the new code: collectState 0, tap, requestedCollectState 1, request with is_attention 1, second tap within 15 s shows the waiting toast, answer with code 200 sets collectState to 1, gray shape, "已收藏" label and toast, one event. With an answer code of 500 instead, the button stays "收藏", the failure toast shows, and a new tap is accepted immediately.

A test with a fake presenter that records calls should pin down that two taps on tv_collection within the window produce one addFavorite call, that delivering a code 200 answer twice leaves collectState at 1, that a non-200 answer leaves collectState and the label unchanged and posts no event, that a refused comment keeps the EditText content and sends no detail request, that whitespace-only input sends nothing, and that after onNetAvailable a new tap sends again.

@@ -3,9 +3,11 @@
  * the video, lists its comments, and lets the user post a comment, toggle the favourite and share.
  * Each user action builds a session-parameter map and sends it through the injected presenter. The
  * presenter answers through the CollegeContract.View callbacks: showCollegeDetail for the detail,
- * showObjectResult after a comment and showBaseResult after a favourite toggle. Posting a comment
- * causes a fresh detail request. The presenter must be injected in initViews before initData sends
- * the first request.
+ * showObjectResult after a comment and showBaseResult after a favourite toggle. Only an answer with
+ * code 200 changes the page; a successful comment causes a fresh detail request. While a comment
+ * or favourite request waits for its answer, another one of the same kind is refused, for at most
+ * REQUEST_TIMEOUT_MS. The presenter must be injected in initViews before initData sends the first
+ * request.
  */
 package com.fenvoro.provider.ui.mine.college;
 
@@ -92,9 +94,33 @@
     private int videoId;
     /**
      * 1 when the user has collected the video, 0 otherwise; any nonzero value gets the collected
-     * look in updateCollectionView.
+     * look in updateCollectionView. After the first load it changes only when the server accepts a
+     * favourite request.
      */
     private int collectState;
+    /**
+     * How long a sent comment or favourite request counts as waiting. After that a request whose
+     * answer never came no longer blocks its button.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
+    /**
+     * Time the waiting comment request was sent, or 0 when none is waiting.
+     */
+    private long commentRequestTime;
+    /**
+     * The trimmed text of the last comment sent; the input is cleared on success only while it
+     * still holds this text.
+     */
+    private String pendingComment;
+    /**
+     * Time the waiting favourite request was sent, or 0 when none is waiting.
+     */
+    private long collectRequestTime;
+    /**
+     * The collect state the last favourite request asked for; it becomes collectState only when
+     * the server accepts the request.
+     */
+    private int requestedCollectState;
     private CollegeCommentAdapter commentAdapter;
     private boolean isRefreshing;
     private boolean isResumed;
@@ -263,20 +289,43 @@
 
     @Override
     public void showObjectResult(DataObjectResponse<Object> responseBean) {
-        // Runs after the comment request returns: the input is cleared and the detail is reloaded,
-        // so the new list appears scrolled to the top.
+        // Runs after the comment request returns. The request is over either way, so the send
+        // button works again at once.
+        commentRequestTime = 0;
+        String sentComment = pendingComment;
+        pendingComment = null;
+        // A refused comment keeps the typed text so it can be sent again, and the list is not
+        // reloaded because nothing new was stored.
+        if (responseBean == null || responseBean.getCode() != 200) {
+            showToast("留言发表失败，请稍后再试");
+            return;
+        }
         showToast("留言发表成功");
-        mEtComment.setText("");
+        // The input is cleared only if it still holds what was sent, so text typed while the
+        // request was waiting stays. The detail is then reloaded, so the new list appears scrolled
+        // to the top.
+        if (mEtComment.getText().toString().trim().equals(sentComment)) {
+            mEtComment.setText("");
+        }
         shouldScrollToTop = true;
         loadDetail();
     }
 
     @Override
     public void showBaseResult(DataObjectResponse<BaseBean> responseBean) {
-        // Inverts locally what toggleCollection asked the server for, with no new detail request.
-        // For example, 0 becomes 1, the button turns gray with the collected label, and the toast
-        // confirms it. The event then tells other listeners about the change.
-        collectState = collectState == 0 ? 1 : 0;
+        collectRequestTime = 0;
+        // A refused request leaves the button as it is, and no event is posted because nothing
+        // changed.
+        if (responseBean == null || responseBean.getCode() != 200) {
+            showToast("操作失败，请稍后再试");
+            return;
+        }
+        // Applies locally the state toggleCollection asked the server for, with no new detail
+        // request. For example, from 0 the request asks for 1, so the button turns gray with the
+        // collected label, and the toast confirms it. Setting the requested state instead of
+        // inverting the current one means a repeated answer cannot undo itself. The event then
+        // tells other listeners about the change.
+        collectState = requestedCollectState;
         updateCollectionView();
         showToast(collectState == 1 ? "已收藏" : "已取消收藏");
         EventBus.getDefault().post(new EventModel(EventKey.collectCollegeEvent));
@@ -289,6 +338,10 @@
     @Override
     public void onNetAvailable() {
         super.onNetAvailable();
+        // A request sent before the connection came back is probably never answered, so it no
+        // longer blocks its button.
+        commentRequestTime = 0;
+        collectRequestTime = 0;
         // Retries the detail request only while no detail data has been shown yet.
         if (!lightStatusBar) {
             loadDetail();
@@ -315,13 +368,30 @@
         mTvCollection.setText(collectState == 0 ? "收藏" : "已收藏");
     }
 
+    /**
+     * True while a request sent at startTime still waits for its answer and has not yet been
+     * waiting for REQUEST_TIMEOUT_MS; 0 means no request is waiting.
+     */
+    private boolean isRequestPending(long startTime) {
+        return startTime != 0 && System.currentTimeMillis() - startTime < REQUEST_TIMEOUT_MS;
+    }
+
     private void toggleCollection() {
+        // A second tap before the answer would read the same collectState and ask for the same
+        // state again, so it is refused with a prompt.
+        if (isRequestPending(collectRequestTime)) {
+            showToast("正在提交，请稍候");
+            return;
+        }
+        // is_attention is the wanted state, the inverse of collectState, so it is 1 when the video
+        // is not yet collected. It is kept for showBaseResult to apply once the server accepts.
+        requestedCollectState = collectState == 1 ? 0 : 1;
         HashMap<String, Object> params = getSessionParams("Dxs.Store.Attention");
-        // tp 7 and obid address this video. is_attention is the wanted state, the inverse of
-        // collectState, so it is 1 when the video is not yet collected.
+        // tp 7 and obid address this video.
         params.put("tp", 7);
         params.put("obid", videoId);
-        params.put("is_attention", collectState == 1 ? 0 : 1);
+        params.put("is_attention", requestedCollectState);
+        collectRequestTime = System.currentTimeMillis();
         presenter.addFavorite(this, params);
     }
 
@@ -340,14 +410,20 @@
                 toggleCollection();
                 break;
             case R.id.tv_send_comment:
-                String content = mEtComment.getText().toString();
-                // Empty or null text only shows a prompt, and no request is sent.
+                // Leading and trailing whitespace is dropped before the text is checked and sent.
+                String content = mEtComment.getText().toString().trim();
+                // Empty, null or whitespace-only text only shows a prompt, and no request is sent.
                 if (StringUtil.isEmptyOrNull(content)) {
                     showToast("请输入留言内容");
+                } else if (isRequestPending(commentRequestTime)) {
+                    // The previous comment is still waiting, so a second tap would post it twice.
+                    showToast("正在提交，请稍候");
                 } else {
                     HashMap<String, Object> params = getSessionParams("Dxs.BusinessSchoolVideos.SendComment");
                     params.put("target_id", videoId);
                     params.put("content", content);
+                    pendingComment = content;
+                    commentRequestTime = System.currentTimeMillis();
                     presenter.publishComment(this, params);
                 }
                 break;
